Retrying dealer uploads is all or nothing today. The retry action takes a Context, resets every photo whose status is FAILED, and submits the queue again. A screen that offers a retry for one photo, or for a few selected ones, cannot use it without also restarting every other failed upload.

Let a caller retry only chosen photos, identified by their ids. Ids that match no failed photo should be ignored, and if nothing in the selection has failed, the queue should not be submitted. Passing just a Context must keep behaving exactly as it does now.

Branch 7 of SwitchTask casts the payload to Context, filters DealerQueue.queueState.value down to the items whose status is PhotoStatus.FAILED, calls updateItem for each of them with the d1.q_2(4) transformer, and then calls enqueueDealerUpload with the context. The only input is the Context, and the filter looks at nothing but the status. A caller therefore has no means of saying which failed photos it wants back in the queue.

The selection has to reach the branch somehow, and the first option is a third constructor parameter on SwitchTask. I decide against it because the class serves many unrelated types, and that parameter would mean nothing for all but one of them. The header comment also says that the task keeps no state beyond type and payload, and I want that to stay true. A new type number is no better: types without a branch go to the else branch, so a number that looks free may already be in use there.

The payload is where each branch already receives its input, so I give type 7 a second accepted payload class, DealerRetryRequest, which carries the Context together with the ids. The branch tries a safe cast to that class first and otherwise casts the payload to Context as it does now. A payload of any other class still fails on that second cast, so the header's statement about ClassCastException holds. The header should also say that type 7 accepts two classes, because it describes each branch as expecting a single one.

Take a queue with photo 1 FAILED, photo 2 FAILED and photo 3 in some other status. Under the present lines, a caller interested only in photo 1 has to pass the Context, so updateItem runs for both 1 and 2 before the queue is submitted. With a DealerRetryRequest that holds the id 1, the filter keeps only photo 1, updateItem runs once, and the queue is submitted. Passing the bare Context still selects 1 and 2, because the id check is skipped when there is no request.

If the request names only photo 3, the filter keeps nothing, since the status condition still applies to chosen items. That matters because the caller's view of the queue can be out of date: a photo may have left FAILED between the tap and the run, and resetting it then would probably disturb an upload that is already under way. In this case I also skip enqueueDealerUpload, because the caller asked for particular photos and none of them needs a retry. An empty selection behaves the same way. The Context form keeps submitting the queue even when no item has failed, as it does today.

The task is an object that is invoked later, so the ids can go stale in another way. If the caller passes its own mutable selection and clears it after creating the task, the branch would see an empty set and do nothing. DealerRetryRequest therefore copies the ids into a Set when it is constructed. This also lets it accept any Collection, and the membership check in the filter then works on a set.

I type the ids as Any? so that the request does not restate the type of PhotoItem.id. The cost is that the compiler will not catch ids of the wrong type: an Int never equals a Long, so such an id is silently ignored like any unknown one. I accept that, since ignoring unmatched ids is the wanted behaviour anyway, but callers should pass the ids as they read them from PhotoItem.

Tests should pin down that a Context resets all failed items and always submits the queue, and that a request with one failed id updates only that item. They should also check that a request naming only unknown or non-failed ids updates nothing and submits nothing. One more case should clear the caller's collection between construction and invoke, and expect the chosen photo to be retried all the same.

@@ -5,7 +5,8 @@
  * snapshot change notifications, launching a RemoteAction's intent, and small casts and calls on
  * UI nodes. Each call stands alone: the task keeps no state beyond type and payload, and a payload
  * of the wrong class makes the cast throw ClassCastException. Types with no branch of their own go
- * to the else branch, which expects an l9.i_2.
+ * to the else branch, which expects an l9.i_2. Type 7 accepts two payload classes: a Context retries
+ * every failed dealer upload, and a DealerRetryRequest retries only the failed uploads it names.
  */
 package app.continuation
 
@@ -32,6 +33,17 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Payload for type 7 that limits the retry to chosen dealer photos.
+ *
+ * Only items that are FAILED and whose id is in [photoIds] are reset. Ids that match no item, or an
+ * item in another status, are ignored, and the queue is not submitted when no item was reset.
+ */
+class DealerRetryRequest(val context: Context, photoIds: Collection<Any?>) {
+    // Copied here because the task may run after the caller has changed its own selection.
+    val photoIds: Set<Any?> = photoIds.toSet()
+}
+
 class SwitchTask(val type: Int, val payload: Any?) : () -> Any? {
     override fun invoke(): Any? {
         return when (type) {
@@ -162,11 +174,17 @@
             6 -> payload as ViewParent
 
             7 -> {
-                val context = payload as Context
-
-                // Reset the failed dealer items, then submit the queue again.
+                // request is null when the payload is a bare Context, which retries every failed
+                // item. A payload of any other class still fails the cast to Context.
+                val request = payload as? DealerRetryRequest
+                val context = request?.context ?: (payload as Context)
+
+                // Reset the failed dealer items, or only the chosen ones among them, then submit
+                // the queue again.
                 val failedItems = (DealerQueue.queueState.value as Iterable<*>).filter {
-                    (it as PhotoItem).status == PhotoStatus.FAILED
+                    val candidate = it as PhotoItem
+                    candidate.status == PhotoStatus.FAILED &&
+                        (request == null || candidate.id in request.photoIds)
                 }
                 // failedItems is a separate list read from one value of queueState, so the updates
                 // below do not change what is iterated. Each item is rewritten by the d1.q_2(4)
@@ -174,7 +192,11 @@
                 failedItems.forEach { item ->
                     DealerQueue.INSTANCE.updateItem((item as PhotoItem).id, d1.q_2(4) as (PhotoItem) -> PhotoItem)
                 }
-                DealerQueue.enqueueDealerUpload(context)
+                // A bare Context always submits the queue; a request does so only when at least one
+                // of its photos was reset.
+                if (request == null || failedItems.isNotEmpty()) {
+                    DealerQueue.enqueueDealerUpload(context)
+                }
 
                 Unit
             }
